The test helper that stands in for the system can start services but never stop them. Once started, a service lives for the whole test: its onDestroy never runs, and every later start reuses the same instance. Tests therefore cannot check what a service releases when it is stopped, or how it behaves when it is started again from scratch. Stopping a service should work as it does on a device.

Right now `start` hands the intent to the application and calls `run`. `run` takes each pending start request, finds or builds a `ServiceController` for the component's class name in `services`, and calls `startCommand`. Nothing ever takes a controller out of that map or calls `destroy` on it. The class comment promises exactly this: each service is created once. On a device, a stopped service is destroyed and the next start creates a new instance. The helper cannot play that part, so a test has no way to reach a service's teardown code.

I want an explicit `stop(Intent)` next to `start(Intent)`. It calls `stopService` on the application as the app would, removes the controller for the intent's class from `services`, calls `destroy` on it, and then calls `run`. Calling `run` at the end lets work posted by onDestroy finish, and it handles any service started from there, the same way `start` finishes. Because the controller leaves the map, the next start for that class finds no entry, so `run` builds and creates a fresh instance through the path it already has. `run` itself does not need to change. The method returns whether a running service was actually destroyed, so a test can assert that it stopped something real.

The code suggests another way: have `run` also drain the application's stopped-service requests and destroy those services on its own. I am not doing that. The app code probably calls `stopService` or `stopSelf` in places the current tests pass through. Tests such as the playback and cache tests read `services.get(...).get()` after `start` returns. Destroying services behind their backs could change what those tests see, or make the lookup come back null. Only a test that asks for a stop gets one, so every existing caller behaves as today.

Edge cases. Stopping a class that was never started still forwards `stopService` and returns false, with nothing destroyed. The intent needs an explicit component, just like the intents `run` already handles through `getComponent()`. `startId` is not reset, because on a device start ids keep increasing as well. The class comment has to change, since a service is no longer created just once.

For example, a test starts `SoundboardService` with the PLAY action and then calls stop with an intent for the same class. Today there is no such call, and `services` keeps the one controller for the whole test. With the new method, `services` no longer contains that class name, onDestroy has run, and the call returns true. A following PLAY start builds a new controller, and `services.get(SoundboardService.class.getName()).get()` is a different instance from the first. A test should pin down exactly that, plus the false result for a service that was never started.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the system's part that Robolectric leaves out: each service the app starts is created once
- * and handed its start intents, and background workers and the main looper run until idle.
+ * and handed its start intents until a test stops it, which destroys it so the next start creates a
+ * fresh instance, and background workers and the main looper run until idle.
  */
 final class SystemPart {
 
@@ -31,6 +32,21 @@
     void start(Intent intent) {
         RuntimeEnvironment.getApplication().startService(intent);
         run();
+    }
+
+    /**
+     * Stops the intent's service as the app would and destroys it as the system does, then runs
+     * whatever is left. A later start creates a fresh instance. Returns whether the service was running.
+     */
+    boolean stop(Intent intent) {
+        RuntimeEnvironment.getApplication().stopService(intent);
+        ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        run();
+        return true;
     }
 
     void run() {
